When a remove-information-sharer request fails validation, the caller gets the generic INVALID_PARAMETER error and a localized message, and nothing else is recorded. An operator who sees "too long" for the IP address or for a sharer ID cannot tell how long the value was. Nothing is recorded at all about how many entries went to REMOVEINFORMATIONSHARER or what return code and message came back. I want fine-level diagnostics for each validation failure, including the entry position and the offending length. I also want them for the procedure call and its result. This helps support trace failed removals without changing the errors or results callers get.

The service does three things. validateParameter checks the caller's IP address, then checks the information sharer list and each entry in it. setupInParameter binds the whole list as one WFT_INFO_SHARER_OBJECT_ARRAY together with the corporation code, user code, IP address and locale. setupOutParameter copies ORetCode and ORetMsg into a RemoveInformationSharerOutParam. Every validation branch builds a WfmMessage and throws WfException with CodeMaster.ReturnCode.INVALID_PARAMETER, and that is the only trace the failure leaves.

The messages carry an item label and, for list entries, the zero-based position. They never carry the offending length. For a too-long IP address, the caller sees IWFZ01001010E with the IP label. For a too-long sharer ID in the third entry, the caller sees IWFZ01001011E with a label built from "2". Neither says how long the value was. The success path leaves no trace at all. Nothing records how many entries were handed to PKG_INFORMATIONSHARER.REMOVEINFORMATIONSHARER in the single array call, or what code the procedure returned. For a bulk operation whose whole effect depends on one procedure call, that gap is what a maintainer would close next.

The class has no logger, so I add one from java.util.logging. It needs nothing beyond the standard library and its own two imports. A private static final LOGGER named after the class keeps the output attributable to this service. It cannot clash with anything callers use, because the static field is private. Everything goes out at FINE. In production these lines are silent unless someone turns the level up for this class. That fits diagnostics that are mainly useful while chasing a particular failure.

One alternative is to widen the WfmMessage arguments so the length travels with the exception. That would change message texts that callers and the message resources probably depend on, so I leave every message, code and throw exactly as it is. The logging call sits between building msg and throwing, so the order of the existing calls does not change. For the length branches I log String.valueOf(...).length() rather than the raw value. A length is enough to compare against the IP_CREATED and INFORMATION_SHARER_ID limits. In those branches the value has already passed the isEmpty check, so it is present. String.valueOf also keeps the call safe whatever the getter's declared type turns out to be.

Take a blank ID in the third entry. Today the loop stops at i = 2 and throws IWFZ01001002E with the positional label and nothing more. With the change, the same exception is thrown and FINE also records "information sharer ID is empty at index 2". Now take an IP address that fails validateMaxLen. The caller still gets IWFZ01001010E. The log additionally gives the actual length, so whoever reads it can compare that with the column limit without reproducing the request. An empty list now logs that the list is empty. A non-empty list first logs how many entries are about to be checked.

On the database side, setupInParameter logs the entry count and the corporation and user codes just before returning the map. The count is guarded against a null list, because nothing in that method guarantees validation has already run. setupOutParameter reads ORetCode and ORetMsg into locals with the same casts as before, logs them, and sets them on the out param. The returned object is identical. A non-BigDecimal return code would still fail with the same cast at the same point. I deliberately do not treat any particular code as success or failure, because the meaning of the codes belongs to CodeMaster and the procedure. I update the comment there so it says the pair is also logged.

Edge cases are few. MessageFormat treats single quotes specially, so the patterns contain none. Autoboxed int arguments format normally. Since all calls are at FINE, the cost when logging is off is evaluating the arguments, the level check and, for the multi-argument calls, a small array. The IP address itself is not written to the log, only its length.

A test should pin down that every validation branch still throws WfException with INVALID_PARAMETER and the same message ids. It should check that a handler attached to the class's logger at FINE receives the index and length for an over-long ID in, say, the second entry. It should also confirm that setupOutParameter still returns exactly the BigDecimal and String from the holder map.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -31,6 +33,9 @@
  */
 public class RemoveInformationSharerService extends AbstractCallableService{
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(RemoveInformationSharerService.class.getName());
+
     public RemoveInformationSharerService(WfInstanceIF pWfInstance) {
         super(pWfInstance);
     }
@@ -45,6 +50,7 @@
           // message whose contents become the argument of the outer error.
           String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
           WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+          LOGGER.fine("RemoveInformationSharer validation failed: IP address is empty");
           throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
 
@@ -52,6 +58,8 @@
         if(!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())){
             String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
             WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
+            LOGGER.log(Level.FINE, "RemoveInformationSharer validation failed: IP address length {0} exceeds the IP_CREATED limit",
+                    String.valueOf(in.getWfUserRole().getIpAddress()).length());
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
 
@@ -60,8 +68,11 @@
             // The list must not be empty, and only after this check are its entries examined one
             // by one.
             WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001031I");
+            LOGGER.fine("RemoveInformationSharer validation failed: information sharer list is empty");
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
+        LOGGER.log(Level.FINE, "RemoveInformationSharer validating {0} information sharer entries",
+                in.getWftInformationSharerList().size());
         // Reused on each pass of the loop to hold the current entry.
         WftInformationSharer obj;
         // The list is read through its getter on each pass, and the loop ends at the first entry
@@ -75,6 +86,7 @@
                 // blank ID in the third entry reports 2.
                 String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001041I", String.valueOf(i), "IWFZ01001032I").getMessageContents();
                 WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+                LOGGER.log(Level.FINE, "RemoveInformationSharer validation failed: information sharer ID is empty at index {0}", i);
                 throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
             }
             // An ID that is present is then measured against the INFORMATION_SHARER_ID column
@@ -82,6 +94,8 @@
             if(!ValidateUtil.validateMaxLen("INFORMATION_SHARER_ID", obj.getInformationSharerId())){
                 String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001041I", String.valueOf(i), "IWFZ01001032I").getMessageContents();
                 WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
+                LOGGER.log(Level.FINE, "RemoveInformationSharer validation failed: information sharer ID at index {0} has length {1}, exceeding the INFORMATION_SHARER_ID limit",
+                        new Object[]{i, String.valueOf(obj.getInformationSharerId()).length()});
                 throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
             }
         }
@@ -111,6 +125,9 @@
         map.put("ORetCode", new CallableStmtValueHolder(2, Types.NUMERIC));
         map.put("ORetMsg", new CallableStmtValueHolder(2, Types.VARCHAR));
 
+        LOGGER.log(Level.FINE, "REMOVEINFORMATIONSHARER binding {0} information sharer entries for user {1}/{2}",
+                new Object[]{in.getWftInformationSharerList() == null ? 0 : in.getWftInformationSharerList().size(),
+                        in.getWfUserRole().getCorporationCode(), in.getWfUserRole().getUserCode()});
         return map;
     }
 
@@ -118,9 +135,12 @@
     protected final OutParamBase setupOutParameter(InParamBase inParam, CallableStmtValueHolderMap params) {
         RemoveInformationSharerOutParam out = new RemoveInformationSharerOutParam();
         // No object comes back here, only the NUMERIC return code, read as a BigDecimal, and the
-        // message text.
-        out.setReturnCode((BigDecimal)params.get("ORetCode").getValue()); //戻り値
-        out.setReturnMessage((String)params.get("ORetMsg").getValue());
+        // message text. Both are logged before being copied into the out param.
+        BigDecimal retCode = (BigDecimal)params.get("ORetCode").getValue();
+        String retMsg = (String)params.get("ORetMsg").getValue();
+        LOGGER.log(Level.FINE, "REMOVEINFORMATIONSHARER returned code {0}: {1}", new Object[]{retCode, retMsg});
+        out.setReturnCode(retCode); //戻り値
+        out.setReturnMessage(retMsg);
         return out;
     }
 }
